The cancel reason dialog refuses a blank reason and accepts everything else, so a one-character answer or a pasted page both reach the caller's submit listener. By then the keyboard is already hidden. A screen that needs a reason of a certain length should be able to tell the dialog the fewest and most characters it accepts. A reason outside those bounds should keep the dialog open, with the typed text untouched and a toast giving the bound and the current count. Impossible bounds should be rejected when they are set. Screens that set no bounds must behave as today.

The submit button applies exactly one rule today. Its `onClick` asks `FormatUtil.isBlank(getReason())`, shows "内容不能为空" if that holds, and otherwise goes straight to the listener branch. Nothing between those two outcomes looks at how much the user wrote, and the class gives a caller no way to say that it cares.

A caller can of course test the length in its own listener, because `getReason` is public. That is a poor place for it. Before `submitListener.onClick(v)` runs, the branch has already called `hideSoftInputFromWindow`, so a user whose reason is turned down there has lost the keyboard and has to tap the field again. The blank check does better: it refuses before the keyboard is touched. A length rule belongs beside it, on the same side of that call.

I know that three screens in the program create this dialog, set a submit listener and read `getReason` back. None of them asks for a length, so the rule has to be optional, and leaving it unset has to mean what submit means now. I hold two fields, `minReasonLength` starting at 1 and `maxReasonLength` starting at `Integer.MAX_VALUE`. A reason that gets past the blank check has at least one character and cannot exceed the upper default, so for those screens the outcome and the toast text stay the same.

I prefer one setter taking both bounds to two separate setters. With two, a minimum above the maximum could be reached through a harmless-looking pair of calls, and the dialog would then refuse every reason with no way forward for the user. `setReasonLengthRange` sees both numbers together and throws `IllegalArgumentException` when the minimum is below 1 or the maximum is below the minimum. A minimum of 0 is refused on purpose: it would suggest that an empty reason is acceptable, while the blank check still turns it down. The check comes before either assignment, so a rejected call leaves the earlier range in place.

The obvious alternative is an input filter on the field that stops typing at the maximum. I decide against it for three reasons. It cuts a pasted text silently, so the user may submit half a sentence without noticing. It does nothing for the minimum. It also counts the raw field contents, whereas what the caller receives is the trimmed text, and the two differ as soon as there is a trailing space. Checking at submit measures the very string that `getReason` returns and leaves the typed text alone for the user to shorten.

Counting needs a small decision of its own. `String.length()` counts chars, and an emoji such as 😀 takes two of them, so the number in the toast would disagree with what the user sees. I count code points instead, which makes "同意😀" three characters where `length()` says four. An emoji assembled from several code points still counts as more than one, and I accept that. If some server field behind a screen counts in other units, that screen has to choose its maximum accordingly; that still has to be checked whenever a range is first put to use.

Take a range of 5 to 200 and the input "  太远了 ". `getReason` gives "太远了". Under the present lines that is not blank, so the keyboard goes away and the listener is clicked with a three-character reason. With the range in force the count is 3, which is less than 5, so the toast reads "内容不能少于5个字，当前3个字", the keyboard is left alone and the listener is never reached. If no range is set, the same input still goes to the listener.

At the other end, a reason of 201 characters passes today just as any non-blank text does. With the same range it is refused with "内容不能超过200个字，当前201个字". Including the current count matters here, because it tells the user how much to remove. Exactly 200 characters pass, and so do exactly 5, since the comparisons are strict and both ends are inclusive. An input of spaces only still gets "内容不能为空", because the blank check comes first and the range is never consulted.

I put the decision into one private method that returns the text to show, or null when the reason may go through. The click handler then keeps its present shape: one refusal branch with a toast, one branch for the listener. The alternative is two more `else if` arms inside the anonymous class, each repeating the toast call and the count. The bounds are read when the button is clicked, as the listener field already is, so it does not matter whether a screen sets them before or after showing the dialog.

Several comments need to follow. The header says that submit checks the trimmed text, which should now mention the optional range. The remark in the click handler speaks only of a blank reason keeping the dialog open, and it should cover any refusal. The description of `getReason` is the right spot to say that the range counts the stripped text. One detail there is worth knowing: `trim()` does not strip a full-width space, so such a space at either end counts as a character, consistent with what the caller is handed.

A test should pin the boundaries with a small range such as 2 to 4: one character refused, two and four accepted, five refused, and a four-character reason padded with ordinary spaces accepted. It should check that the listener stays silent on refusal and fires on acceptance, that an emoji counts once, and that a dialog without a range still accepts a single character. The invalid ranges 0 to 5 and 5 to 4 should both throw, and a valid range set earlier should still apply afterwards.

@@ -2,8 +2,9 @@
  * Collects a free-text cancel reason in a full-width dialog. onCreateView inflates the layout,
  * keeps the edit field and both buttons, and schedules the handler to focus the field and raise
  * the keyboard 500 ms later. setUiBeforShow then wires the buttons, so it relies on onCreateView
- * having assigned them first. Submit checks the trimmed text and passes the click to the caller's
- * listener without dismissing, so the caller reads getReason and closes the dialog.
+ * having assigned them first. Submit checks the trimmed text, which must not be blank and must fit
+ * the length range if the caller has set one, and passes the click to the caller's listener without
+ * dismissing, so the caller reads getReason and closes the dialog.
  */
 package net.jalmenix.collect.dialog;
 
@@ -28,13 +29,18 @@
 
     private View.OnClickListener submitListener;
 
+    // Both ends are accepted; the defaults let every reason through that is not blank.
+    private int minReasonLength = 1;
+    private int maxReasonLength = Integer.MAX_VALUE;
+
     public CancelReasonDialog(Context context) {
         super(context);
     }
 
     /**
      * Leading and trailing whitespace is stripped, so a reason of only spaces comes back empty;
-     * etReason is null until onCreateView runs.
+     * etReason is null until onCreateView runs. The range given to setReasonLengthRange counts this
+     * stripped text, not the raw contents of the field.
      */
     public String getReason() {
         return etReason.getText().toString().trim();
@@ -46,6 +52,23 @@
      */
     public void setSubmitListener(View.OnClickListener submitListener) {
         this.submitListener = submitListener;
+    }
+
+    /**
+     * Sets how many characters a submitted reason must have, both ends included. Without this call
+     * any reason that is not blank is accepted. The range is only read at click time, so it can be
+     * set before or after the dialog is shown; text in the field is never cut to fit.
+     *
+     * @param minLength fewest characters accepted, at least 1 because a blank reason never passes
+     * @param maxLength most characters accepted, not below minLength
+     * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength
+     */
+    public void setReasonLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid reason length range: " + minLength + " to " + maxLength);
+        }
+        this.minReasonLength = minLength;
+        this.maxReasonLength = maxLength;
     }
 
     /**
@@ -96,10 +119,11 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank reason keeps the dialog open with a toast; with no listener set, a
-                // filled reason does nothing at all.
-                if (FormatUtil.isBlank(getReason())) {
-                    ToastUtil.getInstance().toastOnTop("内容不能为空");
+                // A refused reason keeps the dialog open with a toast and leaves the keyboard
+                // alone; with no listener set, an accepted reason does nothing at all.
+                String problem = findReasonProblem(getReason());
+                if (problem != null) {
+                    ToastUtil.getInstance().toastOnTop(problem);
                 } else if (submitListener != null) {
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etReason.getWindowToken(), 0);
@@ -109,4 +133,30 @@
         });
         return false;
     }
+
+    /**
+     * Returns the text to show when the reason cannot be submitted, or null when it can. The blank
+     * check comes first, so an empty field gets the same text whatever the range is.
+     */
+    private String findReasonProblem(String reason) {
+        if (FormatUtil.isBlank(reason)) {
+            return "内容不能为空";
+        }
+        int length = countCharacters(reason);
+        if (length < minReasonLength) {
+            return "内容不能少于" + minReasonLength + "个字，当前" + length + "个字";
+        }
+        if (length > maxReasonLength) {
+            return "内容不能超过" + maxReasonLength + "个字，当前" + length + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Counts code points instead of chars, so that a character stored as a surrogate pair, such as
+     * most emoji, counts once.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
